On the store review screen, photos can only be picked from the gallery one at a time. A user who wants to attach several has to reopen the photo dialog and the gallery for each one, up to nine times.

Let the user pick several photos in one visit, up to the number of slots still free. They should upload in the order picked, with the loading indicator up until all are done. One failed photo must not stop the others, and when several were picked the user should be told how many failed. The nine-photo limit and the submitted review data stay as they are.

The restriction comes from two places that agree with each other. The gallery is opened with setMaxSelectNum(1), and the result handler reads only obtainSelectorList(data).get(0). Raising the picker limit alone would be worse than leaving it, because every photo after the first would be dropped without a word. Both ends have to change together, and so does what sits between them, since postImage is written for one photo at a time.

The review allows nine photos, and the label already tells the user how many more fit. That number is the natural picker limit. With two thumbnails present the label reads "可再加7张", yet the gallery accepts one. After the change the same state opens the gallery with a limit of seven. With eight thumbnails the limit comes out as one, which is exactly what happens today, and the camera still delivers a single photo through the same request code.

The obvious shortcut is to loop over the selection and start compression and postImage for each photo at once. I don't want that. postImage shows the loading dialog when it starts and hides it in its own callback, so the first upload to finish would take the dialog away while others are still running. The user could then submit a review with some of its photos missing. Thumbnails would also appear in whatever order the server answered, not the order picked.

So I use a queue and handle one photo at a time. pendingPhotoList holds the picked paths, and uploadNextPhoto compresses and uploads the one at index 0. When that photo succeeds or fails, finishPhoto drops it and moves on. The entry stays in the list while it is being worked on, which gives a simple invariant: the list is empty only when nothing is running. I need no separate busy flag, and a result that arrives during a run just joins the queue without starting a second chain.

The dialog now belongs to the run and not to the single upload. It goes up when photos enter an idle queue and comes down when the queue is empty. One visible consequence is that it also covers the compression step, even for a single photo, where today it appears only once postImage starts. I think that is right, because compression is already part of the wait. postImage therefore no longer touches the dialog itself.

Free slots need a single definition, because the label, the cap and the picker limit all depend on them. remainingPhotoCount subtracts both the uploaded thumbnails and the pending photos from nine. Counting only thumbnails would let someone who gets back to the add button during a run pick past the limit. The loading dialog probably blocks that, but whether it can be dismissed still has to be checked, and the subtraction costs nothing.

For the same reason the cap check moves into takePhoto. At present it sits in the click handler for the strip layout, while the empty-state button calls takePhoto directly. With a queue, an empty thumbnail list no longer proves there is room, because nine photos may be waiting. Checking in takePhoto covers both buttons and never asks the picker for a limit of zero. The message is still "最多上传9张图片".

The code that switches between the empty state and the strip exists twice, once after a delete and once after an upload. It would now be needed after a failure as well, because a failed photo frees a slot and the label has to show it. I put it in updatePhotoLayout and call it from the delete handler and from finishPhoto. When the first photo fails and the list is still empty, it sets the empty state that is already on screen, so nothing visible changes.

Here is a mixed case. Two thumbnails exist and the user picks four more, which today means four rounds of dialog and gallery. Under the new lines the queue holds four and three slots remain. The first upload succeeds: three thumbnails, three pending, label "可再加3张". The second fails: three thumbnails, two pending, label "可再加4张". The last two succeed, leaving five thumbnails, and the label stays at "可再加4张", which matches nine minus five.

Failures need a decision. Stopping at the first one would be simpler, but the user would have to work out which photos never made it and pick them again. Going on keeps everything that can be kept. A compression error currently does nothing at all in onError. In a queue that would leave the dialog up forever and the rest unprocessed, so onError has to report the photo as failed and let the run continue.

The user also has to learn that something is missing. With one photo that is fairly plain, but someone who picked four may not notice that only three arrived. At the end of a run with more than one photo and at least one failure, a toast gives both numbers; the case above yields "已选4张图片，其中1张上传失败". Each failed upload still goes through super.onFailed(msg) as it does today. A single photo gets no summary, so its failure behaviour keeps its current messages.

The pairing between imgHttpList and imgUploadList must survive, because the delete handler uses the thumbnail position to find the server value to drop. Both are still appended in the same success callback, and only after the server has accepted the file, so a failed photo adds to neither. Since uploads are sequential, both lists also follow the order of the selection. The path choice is the same for each photo: compressed over cropped over original.

An empty selection deserves a thought. Today get(0) would throw on it. With the loop nothing is queued, the dialog is shown, and uploadNextPhoto finds an empty list and hides it again straight away. The counters are reset at that same point, so every run starts from zero and an earlier failure cannot leak into a later message.

A test should pin down the limit passed to the gallery for zero, two and eight existing photos, and that a selection of three yields three thumbnails and three server values in the same order. It should also make the middle one of three fail, once in compression and once in upload, and check that the third still arrives, that the label counts the freed slot, that the summary names one failure, and that the dialog is hidden only at the end. A lone failing photo should give no summary. The order list opens this screen with an intent, and nothing about how it does so needs to change.

@@ -70,8 +70,22 @@
 
     private WriteEvaluateImgAdapter adapter;
     /**
-     * Local file paths backing the thumbnail adapter; its size drives the nine-photo limit and the
-     * "可再加" remaining count.
+     * Most photos one review can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Paths of picked photos still to be uploaded. The one in progress stays at index 0 until it
+     * succeeds or fails, so the list is empty only when no upload is running.
+     */
+    private List<String> pendingPhotoList = new ArrayList<>();
+    /**
+     * Photos picked and photos failed in the current run; both go back to 0 when the queue is empty.
+     */
+    private int pickedPhotoCount = 0;
+    private int failedPhotoCount = 0;
+    /**
+     * Local file paths backing the thumbnail adapter; its size, together with that of
+     * pendingPhotoList, drives the nine-photo limit and the "可再加" remaining count.
      */
     private List<String> imgHttpList = new ArrayList<>();
     /**
@@ -114,19 +128,7 @@
             imgHttpList.remove(tag);
             adapter.notifyDataSetChanged();
 
-            // 设置回添加布局
-            if (imgHttpList.size() > 0) {
-                mViewBind.llNoPhoto.setVisibility(View.GONE);
-                mViewBind.llPhoto.setVisibility(View.VISIBLE);
-                mViewBind.rvPhoto.setVisibility(View.VISIBLE);
-                // Remaining slots are nine minus the current count, e.g. 7 photos left shows
-                // "可再加2张".
-                mViewBind.tvPhotoNum.setText("可再加" + (9 - imgHttpList.size()) + "张");
-            } else {
-                mViewBind.llNoPhoto.setVisibility(View.VISIBLE);
-                mViewBind.llPhoto.setVisibility(View.GONE);
-                mViewBind.rvPhoto.setVisibility(View.GONE);
-            }
+            updatePhotoLayout();
 
             // Drops the server value at the deleted position so the submitted list matches the
             // thumbnails still shown.
@@ -188,13 +190,7 @@
         mViewBind.llPhoto.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The strip layout stays tappable after nine photos, so the cap is enforced here
-                // with a toast instead of hiding the add button.
-                if (imgHttpList.size() < 9) {
-                    takePhoto();
-                } else {
-                    XToast.showToast("最多上传9张图片");
-                }
+                takePhoto();
             }
         });
 
@@ -229,6 +225,12 @@
 
     // 拍照模块
     private void takePhoto() {
+        // The add buttons stay tappable when no slot is free, so the cap is enforced here with a
+        // toast instead of hiding them.
+        if (remainingPhotoCount() <= 0) {
+            XToast.showToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         BottomPhotoDialog photoDialog = new BottomPhotoDialog(mContext);
         photoDialog.show();
         photoDialog.setOnViewClickListener(new BottomPhotoDialog.OnViewClickListener() {
@@ -262,7 +264,7 @@
                             PictureSelector.create(GroupSubmitEvaluationActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(MyImageGlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
+                                    .setMaxSelectNum(remainingPhotoCount())
                                     .forResult(1);
                     }
 
@@ -274,9 +276,35 @@
         });
     }
 
+    // 还可以添加的照片数量，等待上传的也占名额
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - imgHttpList.size() - pendingPhotoList.size();
+    }
+
+    // 设置回添加布局
+    private void updatePhotoLayout() {
+        boolean hasPhoto = imgHttpList.size() > 0;
+        mViewBind.llNoPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mViewBind.llPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mViewBind.rvPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            // E.g. 7 photos and nothing pending shows "可再加2张".
+            mViewBind.tvPhotoNum.setText("可再加" + remainingPhotoCount() + "张");
+        }
+    }
+
+    // 当前照片处理完毕，继续下一张
+    private void finishPhoto(boolean success) {
+        pendingPhotoList.remove(0);
+        if (!success) {
+            failedPhotoCount++;
+        }
+        updatePhotoLayout();
+        uploadNextPhoto();
+    }
+
     // 上传评价图片到服务器
     private void postImage(String realPath) {
-        showDialog();
         File file = new File(realPath);
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
@@ -286,28 +314,20 @@
         HttpHelper.ob().postFiles(SrvUrl.home_group_eval_image, params, "eval_image", fileList, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean obj) {
-                hideDialog();
-
                 // The local path is added only after the server accepts the file, so a failed
                 // upload leaves no thumbnail and no server value behind.
                 imgHttpList.add(realPath);
                 adapter.notifyDataSetChanged();
-                // 设置回添加布局
-                if (imgHttpList.size() > 0) {
-                    mViewBind.llNoPhoto.setVisibility(View.GONE);
-                    mViewBind.llPhoto.setVisibility(View.VISIBLE);
-                    mViewBind.rvPhoto.setVisibility(View.VISIBLE);
-                    mViewBind.tvPhotoNum.setText("可再加" + (9 - imgHttpList.size()) + "张");
-                }
 
                 // The response data is kept for submission; submitEval joins these values.
                 imgUploadList.add(obj.getData());
+                finishPhoto(true);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                hideDialog();
+                finishPhoto(false);
             }
         });
     }
@@ -358,17 +378,32 @@
         // Handles both camera and gallery results, since both were launched with request code 1; a
         // cancelled pick returns a different result code and is ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
-
-            // Picks the most processed file available: compressed path over cropped path over the
-            // original.
-            String realPath = media.getRealPath();
-            if (media.isCut()) {
-                realPath = media.getCutPath();
-            }
-            if (media.isCompressed()) {
-                realPath = media.getCompressPath();
-            }
+            // A run in progress picks up newly queued photos by itself.
+            boolean idle = pendingPhotoList.isEmpty();
+            for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+                // Picks the most processed file available: compressed path over cropped path over
+                // the original.
+                String realPath = media.getRealPath();
+                if (media.isCut()) {
+                    realPath = media.getCutPath();
+                }
+                if (media.isCompressed()) {
+                    realPath = media.getCompressPath();
+                }
+                pendingPhotoList.add(realPath);
+                pickedPhotoCount++;
+            }
+            if (idle) {
+                showDialog();
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    // 按选择顺序逐张压缩并上传，全部完成后关闭 loading
+    private void uploadNextPhoto() {
+        if (!pendingPhotoList.isEmpty()) {
+            String realPath = pendingPhotoList.get(0);
             // Luban leaves files under 100 KB uncompressed and writes its output to the app
             // picture directory; the filter keeps empty paths and GIFs from being compressed.
             Luban.with(mContext).load(realPath).ignoreBy(100).setTargetDir(FileUtil.getPicDir(mContext)).filter(new CompressionPredicate() {
@@ -391,8 +426,17 @@
                 @Override
                 public void onError(Throwable e) {
                     // 当压缩过程出现问题时调用
+                    finishPhoto(false);
                 }
             }).launch();
+        } else {
+            hideDialog();
+            // With several photos a missing one is easy to overlook, so the failures are summed up.
+            if (pickedPhotoCount > 1 && failedPhotoCount > 0) {
+                XToast.showToast("已选" + pickedPhotoCount + "张图片，其中" + failedPhotoCount + "张上传失败");
+            }
+            pickedPhotoCount = 0;
+            failedPhotoCount = 0;
         }
     }
 
